The three upload methods each carry their own copy of the same steps: reject an empty list or missing service, create a task id, build the body, store the call, enqueue it and log exceptions. The three download methods likewise repeat the save path check, service creation and enqueueing. Any change to these steps has to be made three times, and the copies can drift apart. Each flow should exist once, with every public method stating only what is particular to it. Signatures, return values, log texts and callback behaviour must stay as they are for all callers.

The upload methods uploadImages, uploadFiles and uploadAudio differ in exactly two facts: the media type given to the parts, and the service method that produces the Call. Everything else in uploadFiles and uploadAudio is the same text: the check for a null or empty list, the check for a null fileManageService, the new task id, the put into pendingCalls, the enqueueUpload call and the catch that logs. What distinguishes an audio upload from a plain file upload is hidden in the middle of some twenty identical lines.

The download side has the same shape. downloadFileByMode, downloadFile and downloadFileById each handle an empty savePath, call createFileService, give up if it returns null, and finally hand a call to enqueueDownload. Only the expression that creates the call varies, and in two of them it depends on isEndurance.

The cost is in maintenance. The order of the upload steps matters, because the call is put into the map before it is enqueued so that a cancel can find it. A rule like that should be written in one place. Today someone could change it in one method and leave the other two behind, and nothing would complain.

I want one private flow per direction, startUpload and startDownload, each taking the varying step as a parameter. The public methods then become a single statement that names the media type where there is one and the service method. I let the existing bodies of uploadImages and downloadFileByMode become the shared flows, since they already hold the comments that explain the steps, and the other methods shrink to calls.

For the varying step I need a small function type. java.util.function.Function would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. The RxJava Function is on the classpath, but its apply method declares Throwable, which a catch of Exception does not cover. A private nested interface, CallCreator, with one method avoids both problems and is compatible with the lambda syntax the class already uses.

I make the interface generic because the two flows prepare different things first. An upload prepares a MultipartBody and then asks for the call, while a download prepares a FileManageService and then asks for the call. One type parameter covers both, and two nearly identical interfaces would be an odd result for a change that is about duplication.

An alternative is to create the Call in each public method and pass it in ready made. For uploads that does not work without a behaviour change: the body would have to be built before the guards run, and an exception while creating the call would escape to the caller instead of reaching the catch. Passing a creator keeps the call creation inside the try, at the same point in the sequence. Another alternative is an enum of upload kinds with a switch, but that moves the particulars away from the method they belong to.

The case that tests this most sharply is uploadAudio, because it runs Integer.parseInt(type) as part of creating the call. Take a list with one valid file and type "mp3". Under the present lines the task id is created, the body is built, parseInt throws NumberFormatException, the catch logs it with the "upload exception: " prefix, and the id is returned with nothing stored and no callback. Under the new lines parseInt sits inside the lambda, which runs from creator.create(multipartBody) within the same try, so the exception takes the same route and the caller still gets the id.

With type "3" the present lines call fileManageService.uploadAudio with the integer 3, store the call under the id and enqueue it. The new lines do the same, with "audio/mpeg" handed to startUpload as a string and parsed there by MediaType.parse. The comment about type stays in uploadAudio, reworded to say that the parsing happens while the call is being created.

For a download, take downloadFile with fileID "42", savePath "/sdcard/a.jpg" and isEndurance true. Today the if picks downloadFileResumable("42", userId), and with false it picks downloadFile("42", userId). The new conditional expression makes the same choice. With savePath "" the present lines log the message about the path and return without touching the callback, and that remains so, because the check still comes before the creator is ever invoked.

There is one asymmetry I deliberately keep. Uploads catch exceptions during call creation and downloads do not, so an exception from a download service method goes to the caller today. I leave startDownload without a try, because adding one would alter what callers observe. Likewise downloadFileById still sends no userId, and the comment that says so stays with that method, where it is now next to the only line it describes.

The lambdas capture isEndurance, type, fileID and id. None of these parameters is reassigned in the methods, so they are effectively final and no signature needs touching. fileManageService and userId are fields read when the lambda runs, which is after the null check on the service, so an upload lambda never meets a null service. The creators run synchronously on the calling thread, so no threading question arises.

Callers are unaffected as far as types go. The chat senders, the crash upload in the home screen and the web view handlers all use the public methods with their present parameter lists, and an existing test expects uploadImages with an empty list to return an empty string, which the retained guard still does. buildMultipartBody is also used from another class, so I leave its signature alone and do the media type parsing in startUpload.

A test should pin down the points where a shared flow could go wrong. Each upload method should reach its own service method with its own media type, and an empty list should return "" from all three, not just from uploadImages. uploadAudio with "mp3" should return a non-empty id and never call back. For downloads, both values of isEndurance should hit the matching endpoint for downloadFile and downloadFileByMode, since swapping the two branches of the conditional is the easiest mistake to make here.

@@ -77,6 +77,14 @@
     private Map<String, Call<ResponseBody>> pendingCalls = new HashMap<>();
 
     /**
+     * Creates the Retrofit call of one request from what the shared flow has prepared: the
+     * multipart body for an upload, the service for a download.
+     */
+    private interface CallCreator<T> {
+        Call<ResponseBody> create(T source);
+    }
+
+    /**
      * initClient runs here, so a failed setup only logs and leaves the service null rather than
      * throwing from the constructor.
      */
@@ -110,6 +118,22 @@
      * @return 任务标识 UUID，用于取消请求
      */
     public String uploadImages(List<File> fileList, boolean isEndurance,ProgressRequestListener listener, final UploadCallback callback) {
+        return startUpload(fileList, listener, "image/jpeg", callback,
+                body -> fileManageService.uploadImages(userId, isEndurance, body));
+    }
+
+    /**
+     * 上传的公共流程：校验参数、生成任务id、构建请求体、登记并发起请求
+     *
+     * @param fileList 文件列表
+     * @param listener 上传进度监听，可以为null
+     * @param mediaType 附件类型
+     * @param callback 异步回调，用于返回结果
+     * @param creator 根据请求体创建具体的上传请求
+     * @return 任务标识 UUID；列表为空或服务未初始化时返回空字符串
+     */
+    private String startUpload(List<File> fileList, ProgressRequestListener listener, String mediaType,
+                               final UploadCallback callback, CallCreator<MultipartBody> creator) {
         // A null or empty list returns an empty string instead of a task id, and no callback is
         // ever called, so callers must check for the empty id.
         if (fileList == null || fileList.size() == 0) {
@@ -124,9 +148,9 @@
         final String taskId = newTaskId();
 
         try {
-            // Every part is sent as image/jpeg, whatever the file's real content.
-            MultipartBody multipartBody = buildMultipartBody(fileList, listener,MediaType.parse("image/jpeg"));
-            Call<ResponseBody> call = fileManageService.uploadImages(userId, isEndurance,multipartBody);
+            // Every part is sent with the given media type, whatever the file's real content.
+            MultipartBody multipartBody = buildMultipartBody(fileList, listener, MediaType.parse(mediaType));
+            Call<ResponseBody> call = creator.create(multipartBody);
             // 写入到请求任务表中
             pendingCalls.put(taskId, call);
             // The call is stored before it is enqueued, so cancelTask can find it as soon as the
@@ -150,27 +174,8 @@
      * @return 任务标识 UUID，用于取消请求
      */
     public String uploadFiles(List<File> fileList, boolean isEndurance,ProgressRequestListener listener, final UploadCallback callback) {
-        if (fileList == null || fileList.size() == 0) {
-            return "";
-        }
-        if (fileManageService == null) {
-            return "";
-        }
-
-        final String taskId = newTaskId();
-        try {
-            // Same flow as uploadImages, but each part uses multipart/form-data as its media type
-            // and the request goes to the uploadFiles service method.
-            MultipartBody multipartBody = buildMultipartBody(fileList, listener,MediaType.parse("multipart/form-data"));
-            Call<ResponseBody> call = fileManageService.uploadFiles(userId, isEndurance,multipartBody);
-            // 写入到请求任务表中
-            pendingCalls.put(taskId, call);
-            enqueueUpload(call, callback, taskId);
-
-        } catch (Exception e) {
-            Log.error(TAG, "upload exception: " + e.getMessage());
-        }
-        return taskId;
+        return startUpload(fileList, listener, "multipart/form-data", callback,
+                body -> fileManageService.uploadFiles(userId, isEndurance, body));
     }
 
     /**
@@ -183,28 +188,11 @@
      * @return 任务标识 UUID，用于取消请求
      */
     public String uploadAudio(List<File> fileList, String type,boolean isEndurance,ProgressRequestListener listener, final UploadCallback callback) {
-        if (fileList == null || fileList.size() == 0) {
-            return "";
-        }
-        if (fileManageService == null) {
-            return "";
-        }
-
-        final String taskId = newTaskId();
-        try {
-            MultipartBody multipartBody = buildMultipartBody(fileList, listener,MediaType.parse("audio/mpeg"));
-            // type must be a decimal integer string; Integer.parseInt throws NumberFormatException
-            // for null or text such as "mp3", which the catch only logs, so the id is returned
-            // with no request sent, nothing stored and no callback.
-            Call<ResponseBody> call = fileManageService.uploadAudio(userId, isEndurance,multipartBody, Integer.parseInt(type));
-            // 写入到请求任务表中
-            pendingCalls.put(taskId, call);
-            enqueueUpload(call, callback, taskId);
-
-        } catch (Exception e) {
-            Log.error(TAG, "upload exception: " + e.getMessage());
-        }
-        return taskId;
+        // type must be a decimal integer string. It is parsed while the call is being created, so
+        // for null or text such as "mp3" startUpload only logs the NumberFormatException and
+        // returns the id with no request sent, nothing stored and no callback.
+        return startUpload(fileList, listener, "audio/mpeg", callback,
+                body -> fileManageService.uploadAudio(userId, isEndurance, body, Integer.parseInt(type)));
     }
 
     /**
@@ -382,6 +370,21 @@
      * @param callback 结果回调接口
      */
     public void downloadFileByMode(String fileID, String savePath,boolean isEndurance, ProgressResponseListener listener, FileDownloadCallback callback) {
+        startDownload(savePath, listener, callback, service -> isEndurance
+                ? service.downloadFileByModeResumable(fileID, userId)
+                : service.downloadFileByMode(fileID, userId));
+    }
+
+    /**
+     * 下载的公共流程：校验保存路径、创建服务并发起请求
+     *
+     * @param savePath 保存文件的文件路径
+     * @param listener 下载响应进度监听，可以为null
+     * @param callback 结果回调接口
+     * @param creator 根据服务创建具体的下载请求
+     */
+    private void startDownload(String savePath, ProgressResponseListener listener,
+                               FileDownloadCallback callback, CallCreator<FileManageService> creator) {
     	// An empty or null savePath returns with only a log line; the callback is never called, so
     	// the caller gets no failure signal.
     	if (TextUtils.isEmpty(savePath)) {
@@ -394,14 +397,7 @@
         if (fileService == null) {
             return;
         }
-        Call<ResponseBody> call;
-        // isEndurance only selects which service method builds the call; the rest of the flow is
-        // the same.
-        if(isEndurance){
-        	call = fileService.downloadFileByModeResumable(fileID, userId);
-        }else{
-        	call = fileService.downloadFileByMode(fileID, userId);
-        }
+        Call<ResponseBody> call = creator.create(fileService);
         // Downloads are not stored in pendingCalls and return no id, so cancelTask cannot stop
         // them.
         enqueueDownload(call, savePath, callback);
@@ -416,21 +412,9 @@
      * @param callback 结果回调接口
      */
     public void downloadFile(String fileID, String savePath, boolean isEndurance,ProgressResponseListener listener, FileDownloadCallback callback) {
-        if (TextUtils.isEmpty(savePath)) {
-            Log.error(TAG, "保存路径不能为空");
-            return;
-        }
-        FileManageService fileService = createFileService(listener);
-        if (fileService == null) {
-            return;
-        }
-        Call<ResponseBody> call;
-        if(isEndurance){
-            call = fileService.downloadFileResumable(fileID, userId);
-        }else{
-            call = fileService.downloadFile(fileID, userId);
-        }
-        enqueueDownload(call, savePath, callback);
+        startDownload(savePath, listener, callback, service -> isEndurance
+                ? service.downloadFileResumable(fileID, userId)
+                : service.downloadFile(fileID, userId));
     }
     
     /**
@@ -441,17 +425,8 @@
      * @param callback 结果回调
      */
     public void downloadFileById(String id, String savePath,ProgressResponseListener listener, FileDownloadCallback callback) {
-        if (TextUtils.isEmpty(savePath)) {
-            Log.error(TAG, "保存路径不能为空");
-            return;
-        }
-        FileManageService fileService = createFileService(listener);
-        if (fileService == null) {
-            return;
-        }
         // Unlike the other two download methods, no userId is sent with this request.
-        Call<ResponseBody> call = fileService.downloadFileById(id);
-        enqueueDownload(call, savePath, callback);
+        startDownload(savePath, listener, callback, service -> service.downloadFileById(id));
     }
 
     private FileManageService createFileService(ProgressResponseListener listener) {
